The download task flow sends the user away from this screen: they install the app, use it and take screenshots, then come back to pick them. The screenshots already chosen survive only a rotation or process restore. If the screen is closed before submitting, for example with the back button while taking more screenshots, every pick is lost and the user has to select everything again. Unsubmitted screenshots should be remembered per task and shown again the next time that task is opened. They should be forgotten once the task is submitted successfully.

Today the only persistence of `screenshotPaths` is `onSaveInstanceState`, which puts a copy under `STATE_SCREENSHOTS`. `initViews` reads that copy back when `savedInstanceState` is non-null, skipping empty paths and stopping at `MAX_SCREENSHOT_COUNT`. That covers configuration changes and a process restore. It does nothing when the activity is actually finished: the back button, `onBackClicked` calling `finish()`, or the system dropping the task. On the next launch `savedInstanceState` is null, the list stays empty, and `refreshScreenshots` draws a single add cell.

For this particular screen that gap is easy to hit. The task asks the user to install an app through `openDownloadUrl` and then upload screenshots from it. A natural sequence is to pick one or two screenshots, leave to take another, and return through the task list rather than the recents screen. Everything picked so far is gone at that point.

What I want is a small per-task draft. It should be written whenever the screen pauses, read when the screen starts fresh, and removed once the submission succeeds. SharedPreferences is the obvious store for a handful of strings on a single screen. It is the platform's own key-value store, so it needs no new dependency.

The draft has to be keyed by `taskId`, so screenshots for one task never show up on another. `taskId` is read from the intent in `initViews`, but only after the restore block runs, so I move that read to the top of the method. When the extra is missing or empty, there is no key that can tell tasks apart, so draft reading and writing are both skipped. The screen then behaves exactly as it does today.

For the stored value I considered a string set, but `putStringSet` does not keep order. The list order matters here, because a path's index is its grid cell and the upload order. Joining on a separator character would work, but it silently depends on no path ever containing that character. A JSON array from `org.json` keeps order and quoting without that assumption, and it ships with the platform. A malformed value makes `new JSONArray` throw `JSONException`. In that case I discard the draft and start clean rather than showing a partial list.

The restore logic that already exists for the bundle (skip empty entries, stop at the cap) moves into a shared helper used by both sources. That keeps the bundle path behaving exactly as before: a saved list of seven paths still keeps only its first five non-empty ones. It also guarantees a draft can never put more than `MAX_SCREENSHOT_COUNT` paths into the grid. When a bundle is present, it wins and the draft is not consulted. The bundle belongs to the same screen and is newer than any draft written by an earlier pause.

A draft can outlive the files it points to, because the user may delete a screenshot from the gallery between sessions. For entries that are absolute file paths (starting with "/") I check `File.exists()` and drop the missing ones. I then show one toast asking the user to pick again, so a shrunken grid is not a silent surprise. Other entries, such as content URIs, are kept as they are. I cannot cheaply check those from a plain path string, and the image loader and the upload probably already handle a failed load. So I do not try to guess.

I write the draft in `onPause` rather than after every pick and every delete. It is one place, it runs before the user leaves for the installer, the picker or another app, and it runs before `finish()` completes. The write uses `apply()`, so it does not block the main thread. An empty list removes the key instead of storing an empty array. Deleting every screenshot and leaving therefore clears the draft, and keys do not pile up for tasks the user abandoned with nothing picked.

The submit path is the one place where the draft must not be written back. `onRewardSubmitted` calls `finish()`, which in turn triggers `onPause`. Without a guard, the just-uploaded paths would be saved again and would reappear the next time the task opens. So `onRewardSubmitted` sets a flag that `onPause` checks, and it removes the stored key. A failed submission goes through `showError` or `hideProgress` and leaves the flag alone. The picks stay in the draft so the user can retry later.

Other exits keep the draft on purpose. When `showTaskDetail` gets null, or `showError` fires before the detail has loaded, the screen finishes and `onPause` stores whatever was restored. That is just the same draft written back, which is the right outcome, because the task was not completed.

Here is an example. A user on task "42" picks two images, `/storage/emulated/0/Pictures/a.jpg` and `/storage/emulated/0/Pictures/b.jpg`, then presses back. Today, reopening task 42 shows one add cell and nothing else. With the draft, the pause stores a two-element JSON array under the key for task 42. On reopening, `itemCount` is 2 + 1 = 3 and `rowCount` is (3 + 2) / 3 = 1, so one row shows both images and the add cell. If `b.jpg` was deleted in the meantime, only `a.jpg` is restored, the toast appears, and the grid holds one image plus the add cell.

A second example covers submission. With three screenshots picked, a successful submit shows "提交成功，等待审核", clears the key and finishes. Opening task 42 again shows the empty grid, which matches today's behaviour for a submitted task. Opening a different task id never sees task 42's paths.

Outside this screen nothing changes. `RewardTaskUtils` only refers to the class, and the intent extra, the presenter calls, the upload list, the bundle key and its contents all stay as they are. The class comment has to mention the draft, because it currently lists the bundle as the only copy of the shared list. I also note in `initViews` why the bundle takes precedence over the draft.

A test should pin down several things. A draft survives finish and relaunch with the same task id and keeps its order. It is not visible under another task id. It is capped at five entries. It is ignored when a saved instance bundle exists. It is removed when the list becomes empty, and it is removed after `onRewardSubmitted` even though `onPause` runs afterwards. A stored absolute path whose file no longer exists is dropped with the toast. A corrupt stored string yields an empty grid and a removed key.

@@ -5,12 +5,16 @@
  * RewardDetailView callbacks then fill the screen, report errors and close it after a successful
  * submit. The screenshotPaths list is the shared state: picker results append to it, delete taps
  * remove from it, refreshScreenshots rebuilds the grid from it, and submitTask and
- * onSaveInstanceState copy it.
+ * onSaveInstanceState copy it. Unsubmitted screenshots are also kept per task as a draft whenever
+ * the screen pauses and brought back the next time the same task opens, so leaving to install the
+ * app and take screenshots does not lose earlier picks; a successful submit discards the draft.
  */
 package com.bralatro.wmydn.activity.rewardCenter.detail.download;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +43,13 @@
 import com.bralatro.wmydn.databinding.ItemRewardDownloadScreenshotBinding;
 import com.bralatro.wmydn.utils.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import toast.ToastUtils;
 
 public class RewardDownloadTaskActivity extends BaseActivity<ActivityRewardTaskDownloadBinding>
@@ -61,6 +69,12 @@
    * Request code passed to the picker and checked in onActivityResult to pick out its result.
    */
   private static final int                 REQUEST_PICK_SCREENSHOTS = 188;
+  /**
+   * Preferences file holding one draft per task, stored under DRAFT_KEY_PREFIX plus the task id as
+   * a JSON array of paths in display order.
+   */
+  private static final String              DRAFT_PREFS_NAME        = "reward_download_drafts";
+  private static final String              DRAFT_KEY_PREFIX        = "screenshots_";
 
   /**
    * Picked image paths in display order; a path's index equals its grid cell index, and delete
@@ -75,28 +89,30 @@
    * repeated taps cannot open a second picker.
    */
   private       boolean              selectingScreenshots;
+  /**
+   * Set once the task is submitted, so the pause that follows finish() does not write the uploaded
+   * screenshots back as a draft.
+   */
+  private       boolean              draftDiscarded;
 
   @Override
   protected void initViews(@Nullable Bundle savedInstanceState) {
+    // Read first because the draft is keyed by the task id.
+    taskId = getIntent().getStringExtra(RewardTaskUtils.EXTRA_TASK_ID);
     // Restored paths skip empty entries and stop at the cap, so a saved list of seven paths keeps
-    // only its first five non-empty ones.
+    // only its first five non-empty ones. Saved instance state wins over the draft because it is
+    // the newer copy of this same screen.
     if (savedInstanceState != null) {
       ArrayList<String> savedScreenshots = savedInstanceState.getStringArrayList(STATE_SCREENSHOTS);
       if (savedScreenshots != null) {
-        for (String path : savedScreenshots) {
-          if (screenshotPaths.size() >= MAX_SCREENSHOT_COUNT) {
-            break;
-          }
-          if (!TextUtils.isEmpty(path)) {
-            screenshotPaths.add(path);
-          }
-        }
-      }
+        restoreScreenshots(savedScreenshots);
+      }
+    } else {
+      restoreScreenshotDraft();
     }
     // Drawn before the detail arrives so restored screenshots appear at once; an empty list shows
     // a single add cell.
     refreshScreenshots();
-    taskId = getIntent().getStringExtra(RewardTaskUtils.EXTRA_TASK_ID);
     mPresenter = new RewardDetailPresenter(this);
     mPresenter.loadTaskDetail(RewardTaskBean.TYPE_DOWNLOAD, taskId);
   }
@@ -154,6 +170,8 @@
   @Override
   public void onRewardSubmitted() {
     hideProgress();
+    draftDiscarded = true;
+    clearScreenshotDraft();
     ToastUtils.showSuccessToast("提交成功，等待审核");
     finish();
   }
@@ -218,6 +236,16 @@
       return;
     }
     refreshScreenshots();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Runs before leaving for the installer, the picker or another app, and before finish()
+    // completes, so the draft always matches what the grid showed.
+    if (!draftDiscarded) {
+      saveScreenshotDraft();
+    }
   }
 
   @Override
@@ -446,4 +474,99 @@
     outState.putStringArrayList(STATE_SCREENSHOTS, new ArrayList<>(screenshotPaths));
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Appends restored paths in order, skipping empty entries and stopping at the cap.
+   */
+  private void restoreScreenshots(List<String> paths) {
+    for (String path : paths) {
+      if (screenshotPaths.size() >= MAX_SCREENSHOT_COUNT) {
+        break;
+      }
+      if (!TextUtils.isEmpty(path)) {
+        screenshotPaths.add(path);
+      }
+    }
+  }
+
+  /**
+   * Key of this task's draft, or null when the task id is missing and one task's draft could not
+   * be told apart from another's.
+   */
+  private String draftKey() {
+    return TextUtils.isEmpty(taskId) ? null : DRAFT_KEY_PREFIX + taskId;
+  }
+
+  private SharedPreferences draftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Brings back the screenshots left on this task the last time the screen closed without
+   * submitting. Absolute file paths whose file is gone are dropped with a toast; other paths, such
+   * as content URIs, are kept as they are.
+   */
+  private void restoreScreenshotDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String json = draftPreferences().getString(key, null);
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
+
+    List<String> draftPaths = new ArrayList<>();
+    boolean droppedMissing = false;
+    try {
+      JSONArray array = new JSONArray(json);
+      for (int i = 0; i < array.length(); i++) {
+        String path = array.optString(i, null);
+        if (TextUtils.isEmpty(path)) {
+          continue;
+        }
+        if (path.startsWith("/") && !new File(path).exists()) {
+          droppedMissing = true;
+          continue;
+        }
+        draftPaths.add(path);
+      }
+    } catch (JSONException e) {
+      // An unreadable draft is worth less than a clean start, so it is discarded.
+      clearScreenshotDraft();
+      return;
+    }
+
+    restoreScreenshots(draftPaths);
+    if (droppedMissing) {
+      ToastUtils.showToast("部分截图已失效，请重新选择");
+    }
+  }
+
+  /**
+   * Stores the current paths in display order; an empty list removes the draft instead.
+   */
+  private void saveScreenshotDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    if (screenshotPaths.isEmpty()) {
+      clearScreenshotDraft();
+      return;
+    }
+    JSONArray array = new JSONArray();
+    for (String path : screenshotPaths) {
+      array.put(path);
+    }
+    draftPreferences().edit().putString(key, array.toString()).apply();
+  }
+
+  private void clearScreenshotDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    draftPreferences().edit().remove(key).apply();
+  }
 }
